The rating dialog has only two answers, Rate and Later, and it remembers neither. A user who has already rated the app, or who simply does not want to, has no way to say so. Any prompt the app raises by itself, such as on start or on exit, would keep nagging them forever.

I want the dialog to offer a "Don't ask again" choice, and to remember it along with pressing Rate. Screens that prompt on their own need a way to ask only while the user has not settled it. An explicit Rate request from a menu must still always show the dialog.

Today `ratingDialog` builds an `AlertDialog` with a title, a message and two buttons. Rate opens `AppConstants.playStoreUrl` through `ACTION_VIEW`, and Later dismisses the dialog. Neither answer is recorded anywhere, so every call shows the same dialog again. Nothing in the class keeps state beyond `buttonModels`, and that only lives as long as the process. The dialog therefore cannot tell a user who rated yesterday from one who has never seen it.

The start screen calls this method, and a test calls it directly on the start activity. That is probably an explicit "Rate us" action. If so, silently suppressing the dialog there would be wrong: someone who taps Rate in a menu expects the dialog even after they once chose not to be asked. So I leave `ratingDialog` always showing. Its only changes are a third button and remembering the two final answers.

For prompts the app raises on its own, I add a public `ratingDialogIfWanted(Activity)`. It checks the stored answer and only then delegates to `ratingDialog`. It returns a boolean saying whether the dialog was shown. A caller such as an exit flow can then fall through to finishing when no dialog appears, instead of waiting for one. Callers have to use this name, so the task has to name it too.

I considered putting the check inside `ratingDialog` itself, with a flag parameter or an overload. Changing the existing method's behaviour would break the explicit path described above, and possibly the test that expects a dialog after calling it. A boolean parameter would make every existing call site change. A separately named method keeps every current call compiling and behaving exactly as before.

The answer is stored in `SharedPreferences`. The activity is already passed in, so `activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)` is available without any new dependency. That needs the `Context` and `SharedPreferences` imports. The file and key names are private constants in the class, because nothing else should read them, and one private helper returns the preferences. `isRatingSettled` reads the key with a default of false. `markRatingSettled` writes true with `apply()`, so the click handler does not block on disk.

Both Rate and the new neutral "Don't ask again" button mark the prompt settled. Later does not. Later means "not now", and the whole point is that an automatic prompt may come back after it. In Rate's handler I mark before starting the store intent. If no app can take `ACTION_VIEW` and `startActivity` throws, the user's intent to rate is still recorded. The neutral button marks and then dismisses, like Later does.

Take a fresh install. The key is absent, so `getBoolean` returns false. `ratingDialogIfWanted` shows the dialog and returns true. If the user taps Later, the key stays unset, and the next automatic call shows the dialog again and returns true. If the user taps "Don't ask again", the key becomes true. The next `ratingDialogIfWanted` call returns false without building a dialog. Meanwhile `ratingDialog(start)` still shows the dialog, now with three buttons, exactly as an explicit request should.

There are a few edge cases. Preferences survive app updates but not clearing data or reinstalling, which is acceptable for a courtesy prompt. The flag is per app, not per activity, because every activity resolves the same named file. `apply()` is asynchronous, but later reads in the same process see the in-memory value immediately. So a rapid second call after tapping still returns false. I add no way to reset the flag, because no screen needs one yet.

Some comments become incomplete. The method's Javadoc describes only Rate and Later, so it has to mention the third button and say that the dialog always shows from this method. The header comment lists "three actions that each build an Intent", and it should note that the rating prompt can also be raised conditionally. No existing text, title or button label changes. The new button's label is the only new visible string.

A test should pin down several things on the start activity with cleared preferences. `ratingDialogIfWanted` shows a dialog and returns true. After clicking the neutral button, it returns false and shows nothing. Clicking Later leaves it returning true. Clicking Rate, with the view intent intercepted, also makes it return false. `ratingDialog` keeps showing after the prompt is settled. The existing test call keeps working unchanged.

@@ -2,12 +2,16 @@
  * Holds static configuration and helpers: the Facebook placement strings that BannerAd,
  * SmallCommon and InterstitialAds pass to the SDK, the lesson list shared between the course
  * screens, and three actions that each build an Intent and start it from the given activity.
+ * The rating action remembers when the user rated or declined, so that prompts the app raises
+ * by itself can stop asking.
  */
 package com.ralsabex.englishbole.CommonPlace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -49,6 +53,15 @@
     public static ArrayList<ButtonModel> buttonModels = new ArrayList<>();
 
     /**
+     * Preferences file that remembers the answer to the rating dialog.
+     */
+    private static final String RATING_PREFS = "rating_prompt";
+    /**
+     * Set once the user has pressed Rate or chosen not to be asked again.
+     */
+    private static final String KEY_RATING_SETTLED = "rating_settled";
+
+    /**
      * Opens the developer's page in the store.
      */
     public static void moreApps(Activity activity) {
@@ -72,7 +85,10 @@
     }
 
     /**
-     * Asks for a rating: Rate opens the app's store page, Later closes the dialog.
+     * Asks for a rating: Rate opens the app's store page, Later closes the dialog, and Don't ask
+     * again closes it and stops {@link #ratingDialogIfWanted(Activity)} from showing it again.
+     * Rate and Don't ask again are remembered; this method itself always shows the dialog, since
+     * it answers an explicit request.
      */
     public static void ratingDialog(final Activity activity) {
         // The dialog is built and shown in one chain; it needs an Activity rather than a plain
@@ -82,8 +98,16 @@
                 .setMessage("If you like this app, please rate it on the Play Store.")
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // Recorded first, so the answer sticks even if no app can open the page.
+                        markRatingSettled(activity);
                         // Opens the same playStoreUrl that ShareApp sends.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.playStoreUrl)));
+                    }
+                })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        markRatingSettled(activity);
+                        dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
@@ -93,4 +117,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Shows the rating dialog unless the user has already pressed Rate or chosen Don't ask again.
+     * Meant for prompts the app raises by itself, such as on start or on exit; Later does not
+     * stop it from asking next time.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean ratingDialogIfWanted(Activity activity) {
+        if (isRatingSettled(activity)) {
+            return false;
+        }
+        ratingDialog(activity);
+        return true;
+    }
+
+    private static boolean isRatingSettled(Activity activity) {
+        return ratingPrefs(activity).getBoolean(KEY_RATING_SETTLED, false);
+    }
+
+    private static void markRatingSettled(Activity activity) {
+        ratingPrefs(activity).edit().putBoolean(KEY_RATING_SETTLED, true).apply();
+    }
+
+    private static SharedPreferences ratingPrefs(Activity activity) {
+        return activity.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
 }
